The git namespace can list changed files and fingerprint a repo, but it cannot say which branch is checked out. Anything that wants to show or default to the current branch has to shell out to git by hand and handle a detached HEAD itself, where git prints the word HEAD instead of a branch name. Add a public function to the namespace that returns the checked-out branch name, or nil when HEAD is detached. Load it together with the other vars, with metadata and a docstring like theirs.

The loader switches into the namespace, runs the loading and transaction steps, and then binds five vars through the `def` helper: the private `git`, plus `available?`, `->ruleset-compatible-name`, `changed-files` and `fingerprint`. `changed-files` compares `:branch-a` against `:branch-b`, which defaults to HEAD. Nothing here tells a caller what HEAD is, so there is no way to name the branch being compared. Code that asks for `current-branch` today gets an unbound var from `RT.var`.

There is already a private `git` var whose doc says it runs a git command and returns its output. The simplest sound way to add the feature is a small function object that reads that var's root and calls it with `rev-parse --abbrev-ref HEAD`. This follows the pattern the header comment describes: function classes look up vars by name and read their roots on each call. The new class therefore works only after `load()` has bound `git`, like its siblings. Routing through `git` instead of starting a process myself keeps the same error behaviour. A non-zero exit probably surfaces as the user-facing error that `git` already produces, and I do not want a second process-handling path in this file.

There are three cases to handle. On a branch, git prints the name followed by a newline, so I trim it. In detached HEAD state, `--abbrev-ref` prints the literal `HEAD`. That is not a branch, so I map it to nil and keep the marker in a named constant so the check reads clearly. An empty output also maps to nil. A null result from `git` is treated as empty and does not throw a NullPointerException. In a repository with no commits, rev-parse fails. That failure goes through `git`, and I leave it as `git` reports it, because it is a real error state and not a nil answer.

Here are two examples. On a branch called main, the current code has no var to call. The new code gets "main\n" from `git`, trims it and returns "main". On a detached checkout, `git` returns "HEAD\n". It trims to "HEAD", matches the constant, and the function returns nil.

The class extends `AFn` and overrides only the zero-argument `invoke`. Calls with any other number of arguments fall through to `AFn`'s default and throw an arity error, which is the right response to misuse. I name the class `current_branch` as a nested static class of the loader, because its code lives in this file and not among the `git$…` classes.

For metadata I reuse `meta`. With no arglist symbols it already produces `([])`, which is correct for a function with no arguments. `meta` always sets `:file` to the clj source, but this function has no line in that file. I pass line 0 and assoc `:file` to this Java file's path, so tooling that jumps to definitions is not sent to the wrong place. The `assoc` result is cast back to `AFn` the same way `meta` already does it. No new imports are needed, because `AFn`, `IFn`, `IPersistentMap` and `RT` are all imported.

I place the `def` call after `fingerprint`, so the existing vars bind in their current order and none of their metadata changes. I also update the header comment and the class javadoc, because they describe what the loader binds and would otherwise suggest that every function comes from the clj source.

A test should pin down four things after the class loads. On a branch, `current-branch` returns the trimmed branch name. On a detached checkout it returns nil. Its metadata has `:arglists ([])`, line 0 and the Java file path. Calling it with an argument throws an arity exception.

@@ -2,7 +2,9 @@
  * Loads the git namespace when the class initializes: it binds *ns* and the class loader, switches
  * into the namespace, requires its dependencies, records it in *loaded-libs*, then binds each
  * function object as a var root with metadata. The function classes look these vars up by name and
- * read their roots on each call, so they work only after this loading has run.
+ * read their roots on each call, so they work only after this loading has run. One function,
+ * current-branch, is written in this file instead of git.clj; its metadata names this file and
+ * carries line 0.
  */
 package ixravan.devtools.vcs;
 
@@ -17,7 +19,7 @@
 import clojure.lang.Var;
 
 
-/** Loads ixravan.devtools.vcs.git: the git side of the delta command. */
+/** Loads ixravan.devtools.vcs.git: the git side of the delta command, including current-branch. */
 public class git__init {
     static final String NS = "ixravan.devtools.vcs.git";
 
@@ -53,6 +55,22 @@
         v.bindRoot(value);
     }
 
+    /**
+     * The checked-out branch as git rev-parse --abbrev-ref HEAD prints it, or nil when HEAD is
+     * detached (git then prints HEAD itself). Goes through the git var, so a failing git call
+     * surfaces exactly as git reports it.
+     */
+    static final class current_branch extends AFn {
+        static final String DETACHED = "HEAD";
+
+        @Override
+        public Object invoke() {
+            Object out = ((IFn) RT.var(NS, "git").getRawRoot()).invoke("rev-parse", "--abbrev-ref", "HEAD");
+            String name = out == null ? "" : out.toString().trim();
+            return name.isEmpty() || DETACHED.equals(name) ? null : name;
+        }
+    }
+
     public static void load() {
         try {
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern(NS));
@@ -70,6 +88,9 @@
                             Symbol.intern("branch-b")))), new git$changed_files());
             def("fingerprint", meta(50, false, "A SHA-256 of the repo's root commits: identifies a repo without naming it."),
                     new git$fingerprint());
+            def("current-branch", (AFn) ((IPersistentMap) meta(0, false,
+                    "The checked-out branch name, or nil when HEAD is detached.")).assoc(RT.keyword(null, "file"),
+                    "ixravan/devtools/vcs/git__init.java"), new current_branch());
         } catch (Throwable t) {
             // Any failure is rethrown unchecked; raised from the static block, it fails class
             // initialization with an ExceptionInInitializerError.
